The layout code of PhoneNumberInputField is harder to read than what it draws. The optional top padding is decided by a multi-branch block nested inside a scope function, the extension chip is spelled out in full in the middle of the outer row, and the function suppresses a lint check that has nothing to report there. Make the composable read as a short outline: row, chip, input, warning. Callers must notice nothing: same parameters and defaults, same padding for every topPadding value, same chip look, click handling and prefix updates.

PhoneNumberInputField describes a simple picture: a full-width row holding an extension chip and a text input, with a warning after it. The code that draws it buries that picture. Before reaching the first child of the row, I have to get through a run block containing a when with two branches, one of which only returns this. Then the whole chip follows inline, so the input beside it starts far below the row it belongs to.

The padding block is the most awkward part. It calls run on AppModifiers.maxWidth, so the modifier becomes the receiver, and padding(top = topPadding) is called on it implicitly. The else branch hands the same receiver back. That is a single yes-or-no question, whether topPadding is positive, wrapped in two constructs that usually announce something bigger. A when with one condition and an else is just an if, and run here only avoids naming the modifier.

The usual Compose way to append a modifier conditionally is then, with the empty Modifier as the neutral choice. The chain becomes AppModifiers.maxWidth followed by then, which receives either Modifier.padding(top = topPadding) or Modifier. The order stays the same, full width first and padding second, which matters because modifier order affects layout. Appending the empty Modifier gives back the modifier it is appended to, so the no-padding case still ends with plain AppModifiers.maxWidth.

I consider dropping the condition and always calling padding(top = topPadding), because zero padding looks identical on screen. That would not be equivalent for every input, though. Compose's padding rejects negative values, whereas today a negative topPadding fails the comparison and is ignored. An unspecified Dp, by contrast, passes the comparison today and is handed to padding. Keeping the explicit test preserves both outcomes, so the shorter form is not worth the risk to a caller that computes its padding.

Two values show the equivalence. With topPadding = 16.dp, the present when takes its first branch and yields the full-width modifier with 16 dp of top padding; the new if is also true and appends Modifier.padding(top = 16.dp), giving the same chain. With topPadding = (-4).dp, the present code falls to else and returns the receiver, and the new code appends the empty Modifier. Neither version adds padding in that second case, and neither throws.

The comparison itself mixes two spellings of zero. The parameter defaults to AppDimens.d0dp, while the condition tests against 0.dp. The existing comment calls the default zero, so both mean the same amount. I compare against AppDimens.d0dp instead, so that the default and the threshold are visibly one constant and the default can never count as positive. Once the literal is gone, the dp extension import has no remaining use in code, so it goes too. The 16.dp in the comment is only prose and needs no import.

The chip deserves a name of its own. It has its own click target, minimum height, background, inner padding, icon and text, and it needs only the delegate. That makes it a natural private composable, PhoneNumberExtensionChip, which takes the delegate and nothing else. The outer row then shows a single call followed by the input container. I keep the function private because no other file has a reason to depend on it, and I place it below the public composable so that the outline comes first.

The chip's modifier chain has to move exactly as it stands. scalingClickable(delegate) comes before heightIn, statefulBackground and the horizontal padding, so the click handling wraps everything after it, including the 8 dp on each side. Reordering the chain while moving it could change the touch area or what gets scaled. The same goes for the minimum height of AppDimens.d48dp, the rounded shape and the colours. Tidying any of these would turn a readability change into a visual one.

The prefix text also needs care. StatefulText receives a lambda that reads delegate.phoneNumberExtension.data.startNumber each time it is invoked. It would be tempting to pass the start number into the new composable as a String, which would make its signature look more reusable. However, that would move the read up into the caller and replace the deferred lookup with a fixed value. Passing the delegate keeps the lambda as it is: if the start number goes from +7 to +375, the next invocation returns +375, just as it does now.

The function also carries SuppressLint for UnnecessaryComposedModifier. That check concerns Modifier.composed being used where the lambda makes no composable calls. Nothing in this function calls composed, either in the present padding block or in the replacement, so the annotation only suggests a trick that is not there. I remove it together with its import. If scalingClickable or statefulBackground is built on composed, any suppression it needs probably belongs next to its own definition, because the check looks at the place where composed is called.

I leave the text input inline. It depends on weight from the row's scope and on several parameters of the public function, so extracting it would mean a scoped receiver and a list of forwarded arguments, which is more ceremony than it saves. InputWarning also stays where it is, after the outer row, because wrapping both in a common container would change how the caller's layout places the warning. The public signature is untouched, so existing calls keep compiling with the same defaults.

A Compose UI test should pin down what must not move. It should measure the field with the default topPadding, with 16.dp and with a negative value, expecting an extra 16 dp above the row only in the second case and no exception in the third. It should click the chip with the field enabled and check that the delegate's click handling runs, then change phoneNumberExtension and expect the new start number in the chip. A screenshot comparison of the row would guard the modifier order. A lint run is also worth doing, to confirm that removing the suppression raises no warning.

@@ -7,7 +7,6 @@
  */
 package ru.telvotia.esys.android.core.field.phoneNumber
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -19,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.statefulBackground
 import ru.telvotia.esys.android.common.animation.click.scalingClickable
@@ -34,7 +32,6 @@
 import ru.telvotia.esys.android.common.image.Icon
 import ru.telvotia.esys.android.common.text.StatefulText
 
-@SuppressLint("UnnecessaryComposedModifier")
 @Composable
 fun PhoneNumberInputField(
     delegate: PhoneNumberInputFieldDelegate,
@@ -44,52 +41,14 @@
     topPadding: Dp = AppDimens.d0dp
 ) {
     Row(
+        // Top padding is added only when topPadding is positive. The default of zero
+        // leaves the modifier unchanged, while 16.dp would add 16 dp above the row.
         modifier = AppModifiers.maxWidth
-            .run {
-                // Top padding is added only when topPadding is positive. The default of zero
-                // leaves the modifier unchanged, while 16.dp would add 16 dp above the row.
-                when {
-                    topPadding > 0.dp -> {
-                        padding(top = topPadding)
-                    }
-
-                    else -> {
-                        this
-                    }
-                }
-            },
+            .then(if (topPadding > AppDimens.d0dp) Modifier.padding(top = topPadding) else Modifier),
         horizontalArrangement = AppDimens.spacedBy8dp,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Clicks on the extension chip go through the delegate, which reports itself clickable
-        // only while the field is enabled. The chip is at least 48 dp high, matching the input
-        // beside it.
-        Row(
-            modifier = Modifier
-                .scalingClickable(delegate)
-                .heightIn(min = AppDimens.d48dp)
-                .statefulBackground(
-                    color = AppColors.inputSearch,
-                    shape = AppShapes.rounded12dp
-                )
-                .padding(
-                    horizontal = AppDimens.d8dp
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                resId = R.drawable.ic_expand_more,
-                tint = AppColors.primary,
-                modifier = AppModifiers.size20dp
-            )
-            // The text is given as a lambda that reads the extension from the delegate whenever it
-            // is invoked, rather than as a fixed string.
-            StatefulText(
-                text = { delegate.phoneNumberExtension.data.startNumber },
-                style = AppTypography.regular16,
-                color = AppColors.onSurface
-            )
-        }
+        PhoneNumberExtensionChip(delegate)
         // weight(1f) gives the input all the width left after the chip and the 8 dp gap.
         InputFieldContainer(
             delegate = delegate,
@@ -114,3 +73,35 @@
     // warning rather than the row.
     InputWarning(delegate)
 }
+
+// Clicks on the extension chip go through the delegate, which reports itself clickable only while
+// the field is enabled. The chip is at least 48 dp high, matching the input beside it.
+@Composable
+private fun PhoneNumberExtensionChip(delegate: PhoneNumberInputFieldDelegate) {
+    Row(
+        modifier = Modifier
+            .scalingClickable(delegate)
+            .heightIn(min = AppDimens.d48dp)
+            .statefulBackground(
+                color = AppColors.inputSearch,
+                shape = AppShapes.rounded12dp
+            )
+            .padding(
+                horizontal = AppDimens.d8dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            resId = R.drawable.ic_expand_more,
+            tint = AppColors.primary,
+            modifier = AppModifiers.size20dp
+        )
+        // The text is given as a lambda that reads the extension from the delegate whenever it
+        // is invoked, rather than as a fixed string.
+        StatefulText(
+            text = { delegate.phoneNumberExtension.data.startNumber },
+            style = AppTypography.regular16,
+            color = AppColors.onSurface
+        )
+    }
+}
